Let LeftFriendAdapter show that a user has already been recalled. Today the button on a row stays live after a tap, so the same user can be reported to the item click listener again and again, and nothing in the row shows that the recall went out.

Screens should be able to call setRecalled(user, recalled) on the adapter. A recalled user's button is dimmed and ignores taps, and passing false restores it, for example after a failed request. The state must follow the user through scrolling, and changing it must not reload portraits. Unmarked rows behave as now.

At present bindData puts a click listener on tvBtn, and each tap calls itemClickListener?.onItemClick with the view, the user and the position. Nothing around that listener touches the enabled state or the look of the button. The adapter therefore has no notion of a user who has already been recalled, and a screen that has just sent a recall cannot tell the row about it. The tap is passed on every time, and the user sees no difference between a row that was handled and one that was not.

I want the screen to decide when a user counts as recalled, because only the screen knows whether its request succeeded. Disabling the button inside the click listener would be shorter, but it would lock the row even when the request fails, and the view would carry that state to another user once the holder is bound again. So the adapter gets a setRecalled function that takes the user and a Boolean, and false undoes the mark.

The state has to belong to the user and not to the view or the position. Holders are reused, and positions shift when the list changes. I keep a set of ids in the adapter, stored as user.id.toString(). The comment in bindData says that good_id can be empty and that the numeric id is shown in that case, so good_id is not a safe key. Keeping strings also means that the set does not depend on the exact numeric type of id.

The obvious way to refresh after a change is notifyItemRangeChanged or notifyDataSetChanged. Both lead to a full bind, and bindData calls setPortrait with the frame urls, so marking one user would set up the portrait of every visible row again. Notifying only one row would need its adapter position, and I would have to check how the base adapter maps users to positions. Updating only the button avoids both problems.

The attach and detach hooks already give me what I need for that. onAttachedHolder and onDetachedHolder each cast to FriendHolder and forward the event to the portrait. I can keep the attached FriendHolder objects in a second set there, and setRecalled then calls updateButton on each of them. The set stays as small as the number of attached rows, and a holder leaves it when it is detached.

There is one case that this set alone would miss. RecyclerView can keep a detached holder in its cache and attach it again without binding it. If the user is marked while the holder sits in that cache, neither bindData nor the loop over attached holders reaches it. For this reason onAttachedHolder also calls updateButton, so the button is brought up to date whenever the row returns. Together, bind, attach and setRecalled cover every way a row can be on screen.

updateButton needs to know which user the holder shows, so bindData stores it in boundUser. I assign it after the early return for a null model. A bind with null leaves the old name and the old listener in place, and the button then still matches that same old user. A holder that was never bound to a user has boundUser equal to null, and updateButton returns without touching the view.

Take a user with id 1024. With the present lines, two taps on tvBtn call onItemClick twice, whatever the screen has learned in between. With the new lines, the first tap calls it once, the screen calls setRecalled(user, true), and the button gets isEnabled false and alpha 0.4f, so a second tap reports nothing. A row for id 2048 keeps isEnabled true and alpha 1f, and its taps arrive as before. After setRecalled(user, false), the button for 1024 is enabled again at full alpha.

Compatibility is simple. RecallHeaderView creates LeftFriendAdapter() without arguments, and that still compiles, with an empty set of recalled ids. FriendHolder gains a second constructor parameter whose default is an empty set, so Kotlin code that builds one from a view alone also keeps working. One assumption remains: a button that is not recalled is set to alpha 1f and enabled, which is probably what the item layout already gives it. The file header should mention the new button state as well.

A test should pin down that marking a user disables and dims only that user's button, that false restores it, and that no second setPortrait call happens on the way. It should also bind one holder to a recalled user and then to another user, and expect an enabled button. The most valuable case is the cached one: detach a bound holder, mark its user, attach the holder again without a bind, and check that the button is disabled.

@@ -2,7 +2,8 @@
  * Lists users who can be recalled, showing portrait, name, ID and reward diamonds, with a button
  * that reports the row to the item click listener. The portrait view follows the row's lifecycle:
  * attach resumes it, detach pauses it and recycling recycles it, each after the base adapter's own
- * handling of that event.
+ * handling of that event. The button of a user marked as recalled is dimmed and disabled until the
+ * mark is taken back.
  */
 package com.quavatro.cyvozo.user.recall.adapter
 
@@ -16,7 +17,16 @@
 import com.quavatro.cyvozo.user.privilege.widget.UserHeadView
 import com.quavatro.cyvozo.user.recall.model.RecallUserModel
 
+private const val RECALLED_BUTTON_ALPHA = 0.4f
+
 class LeftFriendAdapter : BaseNewRecyclerAdapter<RecallUserModel>() {
+
+    // Ids of the users marked as recalled. Holders read this set, so the state follows the user and
+    // not the reused view.
+    private val recalledIds = HashSet<String>()
+
+    // Holders currently attached, whose buttons can be updated without a new bind.
+    private val attachedFriends = HashSet<FriendHolder>()
 
     init {
         setItemLayoutRes(R.layout.item_left_friend)
@@ -38,8 +48,21 @@
         onHolderRecycled(holder as BaseRecyclerViewHolder<RecallUserModel>)
     }
 
+    /**
+     * Marks the user as recalled, or takes the mark back when recalled is false. Only the buttons
+     * of attached rows are updated, so no portrait is loaded again; other rows pick up the state
+     * when they are bound or attached.
+     */
+    fun setRecalled(user: RecallUserModel, recalled: Boolean) {
+        val id = user.id.toString()
+        val changed = if (recalled) recalledIds.add(id) else recalledIds.remove(id)
+        if (changed) {
+            attachedFriends.forEach { it.updateButton() }
+        }
+    }
+
     override fun newViewHolder(view: View, viewType: Int): BaseRecyclerViewHolder<RecallUserModel> {
-        return FriendHolder(view)
+        return FriendHolder(view, recalledIds)
     }
 
     /**
@@ -55,18 +78,33 @@
         // Calls the base adapter's onViewAttachedToWindow directly, so control does not loop back
         // through this class's override.
         super.onViewAttachedToWindow(holder)
-        (holder as? FriendHolder)?.attachHead()
+        (holder as? FriendHolder)?.let {
+            it.attachHead()
+            attachedFriends.add(it)
+            // A cached holder can come back without a bind, so its button may be out of date.
+            it.updateButton()
+        }
     }
 
     fun onDetachedHolder(holder: BaseRecyclerViewHolder<RecallUserModel>) {
         super.onViewDetachedFromWindow(holder)
-        (holder as? FriendHolder)?.detachHead()
+        (holder as? FriendHolder)?.let {
+            it.detachHead()
+            attachedFriends.remove(it)
+        }
     }
 
-    class FriendHolder(private val rootView: View) : BaseRecyclerViewHolder<RecallUserModel>(rootView) {
+    class FriendHolder(
+        private val rootView: View,
+        private val recalledIds: Set<String> = emptySet()
+    ) : BaseRecyclerViewHolder<RecallUserModel>(rootView) {
+
+        private var boundUser: RecallUserModel? = null
+
         override fun bindData(position: Int, model: RecallUserModel?) {
             super.bindData(position, model)
             val user = model ?: return
+            boundUser = user
             rootView.findViewById<UserHeadView>(R.id.headView).setPortrait(user.portrait, user.head_frame_url, user.head_frame_dy_url, user.headFramePluginUrl)
             rootView.findViewById<TextView>(R.id.tvName).text = user.nick
             // Shows good_id when it is non-empty and the numeric id otherwise, so a user with an
@@ -79,6 +117,18 @@
             rootView.findViewById<TextView>(R.id.tvBtn).setOnClickListener {
                 itemClickListener?.onItemClick(it, user, position)
             }
+            updateButton()
+        }
+
+        /**
+         * Dims and disables the button if the bound user is recalled, and restores it otherwise.
+         */
+        fun updateButton() {
+            val user = boundUser ?: return
+            val recalled = user.id.toString() in recalledIds
+            val button = itemView.findViewById<TextView>(R.id.tvBtn)
+            button.isEnabled = !recalled
+            button.alpha = if (recalled) RECALLED_BUTTON_ALPHA else 1f
         }
 
         fun recycleHead(){
